When several animations are picked quickly, the numbered badges follow the order in which their effects finish loading, not the order the user tapped them. A slow first pick can end up as number two behind a faster second pick. Near the limit of six it is worse: every tap on an unselected item starts a load as long as fewer than six are chosen, so two taps at five both spin and download, and one is then silently discarded. Picks should be numbered in tap order, and no tap should start a load that cannot fit.

Today each click on the adapter's subject is turned into a publisher by requestSelection and merged with flatMap. A name that is not selected, while adapter.selected holds fewer than six names, is put into adapter.pending, its spinner is shown, and listener.loadEffect starts. Everything else passes through Flowable.just. Whatever comes out of the merged stream goes straight into applySelection, which toggles the name in adapter.selected. The comment above the subscription says it plainly: completion order sets the selection order, not click order.

That causes two visible problems. The first is ordering. With nothing selected, if the user taps A and then B and B's effect finishes first, B reaches applySelection first and gets badge 1, and A gets badge 2. The user tapped A first, so the numbering looks wrong.

The second is the limit. The check in requestSelection only counts adapter.selected and ignores loads that are still running. With five selected, taps on C and D both pass the check, since 5 is less than 6. Both items spin and both effects load. Whichever finishes first takes the sixth place. The other reaches applySelection when six are already chosen and is dropped. The code's own comment says this can happen when several loads finish together. The second download was wasted, and the item just stops spinning without an explanation.

I see two ways to fix the ordering. One is to swap flatMap for an operator that runs inner publishers concurrently but emits them in subscription order. That would also queue plain toggle clicks behind running loads. Deselecting an already chosen animation would then wait for an unrelated download, which is worse than today. It also does nothing for the limit.

So I keep flatMap and add a small queue in the fragment itself. A list, loadOrder, records every name whose load starts, in click order. A set, finishedLoads, records which of those have finished. The subscriber becomes onResult. If the emitted name is in loadOrder, it is a load result: onResult marks it finished and calls drainFinishedLoads. That method applies names from the front of loadOrder as long as the front one has finished, and stops at the first one still running. Any other name is a plain click and goes to applySelection at once, exactly as now. Toggles never wait behind loads.

This relies on loadEffect emitting the requested name, as it probably does, since applySelection already uses the emitted value as the name. A pending name can never also arrive as a plain click, because requestSelection returns Flowable.empty for a name in adapter.pending. So the loadOrder test in onResult cleanly separates the two kinds of result.

For the limit, the check in requestSelection becomes adapter.selected.size() plus adapter.pending.size() less than six, so a running load reserves a place. Every name goes into adapter.pending and loadOrder together and leaves both together, so the pending count is exactly the number of reserved places.

The new check creates a trap I have to close. A tap on an unselected item while every place is taken or reserved now falls through to Flowable.just. applySelection would then find the name missing from adapter.selected, see fewer than six there, and add it without any effect load. So the add branch in applySelection gets the same combined test.

applySelection already removes the name from adapter.pending as its first step. A drained load therefore sees its own reservation released before the test. Before that removal, selected plus pending was at most six with this name included, so afterwards the sum is at most five and the name is added. A plain tap at the limit is not in pending, the sum is six, and the name is dropped.

The host still receives updateSelection with the full list and the tapped name in that case, as it does today for a tap when six are chosen. So the host contract does not change, and the comment on that branch only needs new wording about places that are taken or reserved.

Failures need care, because a failed load must not block the queue. recoverLoad already clears the pending mark and shows the error. It now also removes the name from loadOrder and finishedLoads. It then calls drainFinishedLoads, because loads tapped after the failed one may already have finished and be waiting behind it. recoverLoad runs after observeOn to the main thread, so touching the adapter and calling the listener from there is safe.

Reaching six still calls refreshUnselected, which dims unselected items and clears their pending marks. Under the new accounting, selected can only reach six once no loads are in flight. That clearing therefore never removes a live reservation, and loadOrder is empty at that point.

onDestroyView disposes the subscription. Loads cut off by the dispose never report back, and the next onCreateView builds a fresh adapter with empty pending. If loadOrder kept stale names, they would block every later load on a recreated view. So both collections are cleared there.

Worked through with the earlier examples. With nothing selected, tap A then B, and B finishes first. Today B gets badge 1. With the change, B is parked in finishedLoads and its spinner keeps going. When A finishes, the drain applies A and then B, giving A badge 1 and B badge 2. If A fails instead, recoverLoad drops it and drains, so B becomes badge 1.

With five selected, tap C then D. Today both start loads and one is thrown away afterwards. With the change, C starts a load, since 5 plus 0 is less than 6. D sees 5 plus 1, does not start a load, and is dropped at once by applySelection, with the host told. When C finishes, it becomes the sixth pick.

A test should pin down several things. Badge order should follow click order when loads finish in reverse. A failed earlier load should release the loads queued behind it. No load should start once selected plus pending reaches six. A deselect tap should apply immediately while another load is still running.

The comment over the subscription describes completion-order behaviour, and the class header and the requestSelection documentation describe the old flow and limit. They have to be reworded to match. The imports gain HashSet and Set for the new field.

@@ -1,9 +1,11 @@
 /*
  * Shows the animation previews in a two-row horizontal grid and lets the user pick up to six, in
  * order. Clicks from the adapter's subject pass through requestSelection, which may start an
- * asynchronous effect load through the host's AnimationController. They end in applySelection,
- * which toggles the name in adapter.selected, redraws the items whose badge or dimming changed,
- * and reports the new list to the host. The host activity must be both an AnimationController and
+ * asynchronous effect load through the host's AnimationController; a load in flight reserves one
+ * of the six places. Finished loads are held back until every load clicked before them has
+ * settled, so the pick order is the click order. All of them end in applySelection, which toggles
+ * the name in adapter.selected, redraws the items whose badge or dimming changed, and reports the
+ * new list to the host. The host activity must be both an AnimationController and
  * an ARActivity. The click subscription lives from onCreateView to onDestroyView.
  */
 package com.cysavik.ar.animation;
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.reactivestreams.Publisher;
 
@@ -66,6 +70,15 @@
 
 	private io.reactivex.disposables.Disposable subscription;
 
+	/**
+	 * Names whose effect load has started, oldest click first. A finished load waits here until
+	 * every earlier one has finished or failed, so the pick order matches the click order.
+	 */
+	private final List<String> loadOrder = new ArrayList<>();
+
+	/** Names in loadOrder whose load has already finished and which wait for their turn. */
+	private final Set<String> finishedLoads = new HashSet<>();
+
 	@Override
 	public void onAttach( Activity activity ) {
 		super.onAttach( activity );
@@ -116,11 +129,12 @@
 		adapter.setHasStableIds( true );
 
         // BUFFER keeps every click while loads are running, and flatMap lets several loads run at
-        // once and emits each as it finishes, so completion order sets the selection order, not
-        // click order.
+        // once and emits each as it finishes. onResult holds a finished load back until the loads
+        // clicked before it have settled, so click order, not completion order, sets the
+        // selection order; plain toggle clicks are applied at once.
         subscription = adapter.clicks.toFlowable(BackpressureStrategy.BUFFER)
 				.flatMap( (Function<String, Publisher<String>>) this::requestSelection )
-				.subscribe( (Consumer<String>) this::applySelection,
+				.subscribe( (Consumer<String>) this::onResult,
 						(Consumer<Throwable>) this::showError );
 
 		animsRecyclerView.setAdapter( adapter );
@@ -131,18 +145,21 @@
 	}
 
 	/**
-	 * An effect load starts only for a name that is not yet selected while fewer than six are
-	 * chosen. The item shows its spinner until applySelection (or a failed load) clears pending. A
-	 * click on an item still loading is ignored. Any other click passes the name straight through,
-	 * and applySelection then treats it as a toggle.
+	 * An effect load starts only for a name that is not yet selected while the chosen names and
+	 * the loads in flight together take fewer than six places. The item shows its spinner until
+	 * its turn comes in drainFinishedLoads and applySelection clears pending, or until its load
+	 * fails. A click on an item still loading is ignored. Any other click passes the name straight
+	 * through; applySelection then treats it as a toggle, and drops it when every place is taken
+	 * or reserved.
 	 */
 	private Publisher<String> requestSelection( String name ) throws Exception {
 		if ( adapter.pending.contains( name ) ) {
 			return io.reactivex.Flowable.empty();
 		}
-		// at most six animations can be selected
-		if ( !listener.isSelected( name ) && adapter.selected.size() < 6 ) {
+		// at most six animations can be selected, and a load in flight holds one of the places
+		if ( !listener.isSelected( name ) && adapter.selected.size() + adapter.pending.size() < 6 ) {
 			adapter.pending.add( name );
+			loadOrder.add( name );
 			adapter.notifyItemChanged( adapter.animations.indexOf( name ) );
 			// Results are delivered on the main thread because applySelection touches the adapter;
 			// a failed load clears its spinner instead of ending the whole click stream.
@@ -154,9 +171,38 @@
 
 	private Publisher<String> recoverLoad( String name, Throwable throwable ) throws Exception {
 		adapter.pending.remove( name );
+		loadOrder.remove( name );
+		finishedLoads.remove( name );
 		adapter.notifyItemChanged( adapter.animations.indexOf( name ) );
 		showError( throwable );
+		// Loads clicked after this one may have finished already and were waiting for it.
+		drainFinishedLoads();
 		return io.reactivex.Flowable.empty();
+	}
+
+	/**
+	 * A name found in loadOrder is a finished load and waits for its turn; any other name is a
+	 * plain click and goes to applySelection at once.
+	 */
+	private void onResult( String name ) throws Exception {
+		if ( loadOrder.contains( name ) ) {
+			finishedLoads.add( name );
+			drainFinishedLoads();
+		} else {
+			applySelection( name );
+		}
+	}
+
+	/**
+	 * Applies finished loads from the front of loadOrder, oldest click first, and stops at the
+	 * first load that is still running.
+	 */
+	private void drainFinishedLoads() throws Exception {
+		while ( !loadOrder.isEmpty() && finishedLoads.contains( loadOrder.get( 0 ) ) ) {
+			String next = loadOrder.remove( 0 );
+			finishedLoads.remove( next );
+			applySelection( next );
+		}
 	}
 
 	private void applySelection( String name ) throws Exception {
@@ -179,9 +225,10 @@
                 adapter.refreshUnselected();
             }
 		} else {
-            // A name that arrives when six are already chosen is dropped, which can happen when
-            // several loads finish together.
-            if (adapter.selected.size() < 6) {
+            // A name that arrives while every place is chosen or reserved by a load in flight is
+            // dropped; this happens for a click on an unselected item at the limit. A finished
+            // load has had its own reservation released above, so it always fits.
+            if (adapter.selected.size() + adapter.pending.size() < 6) {
                 adapter.selected.add(name);
                 adapter.notifyItemChanged(adapter.animations.indexOf(name));
                 // Reaching six dims every unselected item and clears its pending mark.
@@ -207,6 +254,10 @@
 		// Disposing here stops clicks and late load results from reaching a fragment whose view is
 		// gone.
 		subscription.dispose();
+		// Loads cut off by the dispose never report back, and the next view gets a fresh adapter,
+		// so stale names must not block its queue.
+		loadOrder.clear();
+		finishedLoads.clear();
 	}
 
 	@Override
